When a conveyor sits at a corner (conveyors on two perpendicular sides) but is not drawn as a turn, it still gets the corner's extra quarter rotation. This happens when a chest or router is beside it, or a hopper or router is below. The import/export or hollow model then faces 90° away from the conveyor's set facing. Only the turn model should receive that correction.

Today renderConveyor runs the corner test early. That test is four pairs of perpendicular ConveyorTile neighbours joined with ||. If it passes, the method applies glRotatef(-90F, 0, 1, 0) right away, before it decides which model to draw. The choice comes later. A hopper or router below gives CoveyorHollow, and possibly CoveyorImportExportHollow. Without one, a side inventory or router gives CoveyorImportExport, a corner gives CoveyorTurn, and anything else gives the plain Coveyor. The comment admits that a side inventory outranks a corner. The yaw, however, ignores that priority, so it also lands on whatever model wins. Only the turn model is meant to need the quarter turn. The others are probably built to line up with the metadata facing alone, as the straight belt does.

Take a conveyor with conveyors at z+1 and x+1, a chest at z-1, and nothing below. The corner test passes on its first pair, so the matrix gets the extra -90° yaw. The inventory branch then draws CoveyorImportExport, turned a quarter away from its dir * -90F facing. Now put a hopper below the same corner conveyor: CoveyorHollow and its import/export piece come out twisted the same way. Under the new logic both cases get only the facing rotation, plus the slope transform if there is one. A corner with no inventory and nothing below still draws CoveyorTurn with the same extra yaw as before.

One option is to repeat the hollow and inventory conditions next to the early rotation and skip it when either holds. That would copy two long conditions a third time, so the three tests could drift apart. I would rather move the rotation into the branch that draws CoveyorTurn, right before ct.render. All transforms happen inside the same push/pop pair, and nothing else touches the matrix between the early site and the render calls apart from the texture bind. Rotating just before the turn model renders therefore gives that model the same matrix it gets today, with the slope transforms still applied first. I also evaluate the corner test once into a local boolean, corner, and use it in the else-if. The same four-pair condition is currently written out twice, and a single result guarantees that the model choice and the rotation agree.

Edge cases: on a sloped conveyor that is also a corner, the slope transforms are still followed by the yaw for the turn model, so the order is unchanged there. A conveyor with conveyors on opposite sides only, such as z+1 and z-1, is not a corner under any of the four pairs. It is unaffected either way. The comment above the early test claims that the extra yaw lines up the turn model at that spot, which is about to become false, so it needs rewording to say that the result is reused below and that only the turn gets the yaw.

There is no client-side rendering test around this. A manual check should pin down a chest beside a corner conveyor, which should keep its import/export piece pointing along the facing, and a hopper under a corner conveyor. A bare corner should still look exactly as it does now. The renderer's registration and type are untouched, so the existing assertion on ClientRegistry still holds.

@@ -66,15 +66,12 @@
         }
 
         // Since && binds tighter than ||, each line is one pair of conveyors on perpendicular
-        // sides, forming a corner; the extra quarter yaw lines up the turn model, which the same
-        // test chooses below.
-        if((world.func_147438_o(x,y,z + 1) instanceof ConveyorTile) && ((world.func_147438_o(x + 1,y,z) instanceof ConveyorTile))
+        // sides, forming a corner. The result is reused below to choose the turn model; only that
+        // model gets the extra quarter yaw, so hollow and import/export bodies keep the facing.
+        boolean corner = (world.func_147438_o(x,y,z + 1) instanceof ConveyorTile) && ((world.func_147438_o(x + 1,y,z) instanceof ConveyorTile))
         || (world.func_147438_o(x,y,z - 1) instanceof ConveyorTile) && ((world.func_147438_o(x - 1,y,z) instanceof ConveyorTile))
         || (world.func_147438_o(x,y,z + 1) instanceof ConveyorTile) && ((world.func_147438_o(x - 1,y,z) instanceof ConveyorTile))
-        || (world.func_147438_o(x,y,z - 1) instanceof ConveyorTile) && ((world.func_147438_o(x + 1,y,z) instanceof ConveyorTile)))
-        {
-            GL11.glRotatef(-90F, 0.0F, 1.0F, 0.0F);
-        }
+        || (world.func_147438_o(x,y,z - 1) instanceof ConveyorTile) && ((world.func_147438_o(x + 1,y,z) instanceof ConveyorTile));
 
         // Resolves to "terrifictransportation:textures/blocks/ConveyorModelUiversal.png".
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(TextureHandler.texturePath + ":" + "textures/blocks/" + "ConveyorModelUiversal.png"));
@@ -104,11 +101,10 @@
             {
                 CoveyorImportExport cie = new CoveyorImportExport();
                 cie.render(0.0625F);
-            }else if((world.func_147438_o(x,y,z + 1) instanceof ConveyorTile) && ((world.func_147438_o(x + 1,y,z) instanceof ConveyorTile))
-            || (world.func_147438_o(x,y,z - 1) instanceof ConveyorTile) && ((world.func_147438_o(x - 1,y,z) instanceof ConveyorTile))
-            || (world.func_147438_o(x,y,z + 1) instanceof ConveyorTile) && ((world.func_147438_o(x - 1,y,z) instanceof ConveyorTile))
-            || (world.func_147438_o(x,y,z - 1) instanceof ConveyorTile) && ((world.func_147438_o(x + 1,y,z) instanceof ConveyorTile)))
+            }else if(corner)
             {
+                // The extra quarter yaw lines up the turn model with the corner.
+                GL11.glRotatef(-90F, 0.0F, 1.0F, 0.0F);
                 CoveyorTurn ct = new CoveyorTurn();
                 ct.render(0.0625F);
             }else
